BondIndexOfDayTrade can give its release time as text through getReleaseTimeGeneric, but there is no way to set the release time from that same text. Anyone who holds a string such as 2020-01-02 09:30:00 has to repeat the pattern and parse it before calling the Date setter. Please provide setReleaseTimeGeneric, taking a String in exactly the form the getter returns. Text that is not a real time in that form, including impossible dates and trailing characters, should be refused with InvalidDataException and leave the current release time untouched. Existing accessors must behave as they do now.

The release time is held in a MetaDate built with the pattern "yyyy-MM-dd HH:mm:ss", and getReleaseTimeGeneric returns that object's string value once the property is set. So the class already commits to one text form for this property, but only in the outward direction. The protobuf buffer class sets the value with a Date made from a millisecond count, which suits that caller. It does nothing for code that starts from text, which has to know the pattern and parse it itself.

The cause is that the pattern exists only as a literal inside the field initialiser. A caller who copies it has a second definition that can drift from the first, and is likely to use a plain parse that is more forgiving than it looks. The class that owns the format is the right place for the conversion, so I want one private constant for the pattern, used both by the MetaDate and by the new parsing. The MetaDate still receives the same string, so what it produces does not change.

For the name I prefer setReleaseTimeGeneric over a String overload of setReleaseTime. It pairs visibly with getReleaseTimeGeneric. An overload would also make a call with a literal null ambiguous between Date and String, so code that compiles today could stop compiling. A separate name avoids that entirely. I also considered handing the text straight to the MetaDate, but I would be guessing at what it offers for parsing, whereas SimpleDateFormat is in the standard library and understands this pattern directly.

The subtle part is how strict to be. SimpleDateFormat parses a prefix and ignores what follows, accepts fields with fewer digits than the pattern shows, and by default rolls impossible dates forward. Rather than guard against each of these separately, I parse and then format the result back, accepting the text only if the two strings are equal. That single rule says precisely what the property needs: the input must be text that this pattern would itself write.

Take 2020-01-02 09:30:00. Today the class can return that string but has no method that accepts it. With the new setter it parses, formats back to the same characters and is stored. Take 2020-02-30 09:30:00 instead: the default parse rolls it to the first of March, which formats as 2020-03-01 09:30:00, so the comparison fails and InvalidDataException is thrown with the offending text in its message. Likewise 2020-01-02 09:30:00.500 parses up to the seconds, but the formatted text lacks the fraction, so it is refused instead of being silently shortened.

Text that does not parse at all gives a null result from the ParsePosition form of parse, and the same condition covers it, so there is no separate ParseException to translate. A null argument is a programming error rather than bad data, and it ends in a NullPointerException from the parser. Conversion finishes before setReleaseTime is called, so a refused value cannot disturb a release time that is already stored or mark an unset one as set. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

Time zone deserves a check. The new code uses the default zone, and MetaDate probably formats in the default zone too, but that needs confirming, because a mismatch would shift the text on the way back out. One consequence of the comparison is that a local time skipped by a daylight saving change is also refused, which seems right, since no instant would ever be written that way.

A test should set 2020-01-02 09:30:00 and expect getReleaseTimeGeneric to return it unchanged, which also pins the zone question. It should then try the impossible date, the fractional seconds, a short hour such as 2020-01-02 9:30:00 and an empty string, expecting InvalidDataException each time. After each refusal the earlier release time should still be there, and on a fresh instance isSetReleaseTime should still be false.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -26,11 +28,16 @@
 	private static final long serialVersionUID = 123456789L;
 
 	/**
-	 * Release time starts as an empty MetaDate whose string form uses the pattern "yyyy-MM-dd
-	 * HH:mm:ss", for example 2020-01-02 09:30:00. The booleanReleaseTime flag, not the MetaDate,
-	 * records whether a value was ever set.
-	 */
-	private MetaDate releaseTime = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+	 * Text form of the release time, shared by getReleaseTimeGeneric and setReleaseTimeGeneric.
+	 */
+	private static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Release time starts as an empty MetaDate whose string form uses RELEASE_TIME_PATTERN, for
+	 * example 2020-01-02 09:30:00. The booleanReleaseTime flag, not the MetaDate, records whether
+	 * a value was ever set.
+	 */
+	private MetaDate releaseTime = new MetaDate(RELEASE_TIME_PATTERN, null);
 	private boolean booleanReleaseTime = false;
 
 	private String indexType;
@@ -130,6 +137,18 @@
 		// Text form follows the MetaDate pattern rather than Date.toString, so it carries second
 		// precision without milliseconds.
 		return this.releaseTime.getStringValue();
+	}
+
+	/**
+	 * Set property releaseTime from the text form that getReleaseTimeGeneric returns.
+	 *
+	 * @param releaseTime The value to set, for example 2020-01-02 09:30:00.
+	 * @throws InvalidDataException if the text is not a valid time in that form.
+	 */
+	public void setReleaseTimeGeneric(String releaseTime) throws InvalidDataException{
+		// The text is converted in full first, so a rejected value leaves the stored release time
+		// and its set flag as they were.
+		this.setReleaseTime(parseReleaseTime(releaseTime));
 	}
 
 	/**
@@ -260,6 +279,27 @@
 		// Not supported
 		throw new UnsupportedVersionException();
 	}
+
+	/**
+	 * Convert release time text to a date.
+	 *
+	 * @param text The text to convert.
+	 * @return The date the text stands for.
+	 * @throws InvalidDataException if the text does not match RELEASE_TIME_PATTERN exactly.
+	 */
+	private static Date parseReleaseTime(String text) throws InvalidDataException{
+		// SimpleDateFormat is not thread safe, so every call creates its own.
+		SimpleDateFormat format = new SimpleDateFormat(RELEASE_TIME_PATTERN);
+		Date value = format.parse(text, new ParsePosition(0));
+
+		// Parsing alone ignores trailing text, accepts short fields and rolls impossible dates
+		// forward. Formatting the result back and comparing rejects all of these.
+		if(value == null || !format.format(value).equals(text))
+			throw new InvalidDataException("Invalid release time: " + text);
+
+		return value;
+	}
+
 	//行情子表
 	public static class IndexInfos implements Serializable{
 		/**
